When the wallpaper list screen is recreated, for example after a rotation or after the system kills the app in the background, the chosen category is not reliably kept. While the category list reloads, `selectFirstTypeNum` falls back to 1, so a page restored by the system may load category 1. Once the list arrives, the starting tab is picked by position. If the server has reordered the categories, that can be a different category. The screen should come back on the same category the user left, and keep it while the list is loading.

The screen keeps the user's choice in two places. `selectFirstTypeNum` holds the typeId of the selected category, and the pager's current item holds the tab position. The pages read `selectFirstTypeNum` from the activity when they query wallpapers and when they start the detail screen, so that field decides what the user actually sees. `SwitchTab` is the only place that writes it. `SwitchTab` does nothing until `mWallPaperList` has arrived from `queryWallTypeWithBanner`.

When the activity is recreated, the field is declared with the value 1 and nothing restores it. `onCreate` goes straight to `initView` and `initData`, and `initData` starts the network request again. Until that response arrives, `selectFirstTypeNum` is 1. The pager's fragments are probably restored by the fragment manager during `super.onCreate` and get their views during start. That happens before the response can arrive, so a restored page that queries at that point probably asks for type 1, whatever the user had open.

When the response does arrive, `queryWallpaperTypeSuccess` builds the tabs and calls `SwitchTab(mViewPager.getCurrentItem())`. The comment there says the current item is 0 on first load. After recreation the ViewPager probably restores its own position and applies it when the adapter is set, so the old index comes back. An index only matches the old category if the server returns the categories in the same order. Suppose the list was typeIds 3, 7, 9 and the user sat on 7 at index 1. The next response might be 7, 3, 9. Index 1 is then typeId 3, and the screen quietly switches category.

I want the saved state to carry the typeId itself and to apply it in two moments. The first is right away in `onCreate`, so `selectFirstTypeNum` is correct before any restored page reads it. The second is when the list arrives, so the tab is found by matching the typeId rather than by trusting a position.

For storage I use the activity's saved instance state under a private bundle key. The alternative in this file is SPUtil. It is already used to save the category name maps, but it outlives the task. It would reopen the last category on a fresh launch, which is a different feature. It would also need methods on SPUtil that the file does not call today. The bundle is exactly as long-lived as the recreation problem. I do not store the tab index separately. The pager probably keeps its own position already, and the index is the part that can be wrong.

`onCreate` calls a new restore step before `initView`. If the bundle is non-null and holds the key, the step copies the typeId into `selectFirstTypeNum` and into a pending field. It also sets a flag that a selection still has to be applied. A fresh launch has no bundle, so nothing changes there and `selectFirstTypeNum` stays 1 as before.

`onSaveInstanceState` writes `selectFirstTypeNum` once `mWallPaperList` is non-empty. If the list has not arrived yet but a selection is pending, it writes the pending typeId instead. Without that branch, a second rotation during loading would lose the value. With an empty or missing list and nothing pending, it writes nothing, so the next start behaves like a fresh launch. I override it as public, like `onCreate` and `onResume` in this class. That compiles whether the base class keeps the framework's protected modifier or widens it.

When the list arrives, a new helper picks the starting tab. Without a pending selection it returns `mViewPager.getCurrentItem()`, the same index used today. With one, it clears the flag and searches the list for the pending typeId. If found, it returns that position. If the category is gone, it falls back to the current item. That is in range because the pager clamps its position to the adapter's count, and it is what the present code would have picked. `SwitchTab` then writes the typeId of the chosen tab, so a category that disappeared can no longer leave a stale id behind.

The pending flag is cleared only when the helper actually runs, which is inside the `!list.isEmpty()` branch. An empty response keeps the selection pending, so a save at that point still carries it forward. A later non-empty list within the same activity would still use it.

I also set `mCurrentIndex` to the chosen tab before calling `SwitchTab`. Today it stays -1 after the first load until a swipe or a tap happens. That is harmless, because a tap on the first tab just repeats the same `SwitchTab`. With a restored tab it is cleaner for `ShowFragment` to treat the visible tab as current. The visible effect of such a tap is the same either way, since `SwitchTab` on the current index writes the same typeId and targets the page already shown. If `SwitchTab` moves the pager, `onPageSelected` fires and sets the same index again, and its own `SwitchTab` targets the current page, as the existing comment explains.

Some edge cases I checked. A typeId can be any int, so I do not use a sentinel like -1 to mean nothing pending; the separate boolean carries that. The typeId comparison runs against `getTypeId()`, the same accessor the name maps already use. If the saved typeId was 1, the restore writes 1, and nothing differs from today. The search entry, the banner handling, the failure branch with `showPromptDialog("error")`, and the SPUtil saves of both name maps are untouched. So is the order in which `queryWallpaperTypeSuccess` does its work.

Two comments need mending. The field comment on `selectFirstTypeNum` says it stays 1 until the list has arrived; that is no longer true after a restore. The comment on `mWallPaperList` says it is used only to map a tab index to a typeId, but the save step now also uses it to tell whether the list has arrived. The comment before the initial `SwitchTab` call now explains that the pending selection can override the current item.

Back to the example. The user chose typeId 7 at index 1 of 3, 7, 9, then rotated. Today the restored page probably loads type 1 during the wait. Then the list 7, 3, 9 arrives, index 1 is selected, and `selectFirstTypeNum` becomes 3. With the new lines, `selectFirstTypeNum` is 7 from `onCreate` onward. When the list arrives, the helper finds 7 at index 0, `SwitchTab(0)` moves the pager there, and `selectFirstTypeNum` stays 7. If the new list were 3, 9 with no 7, the helper returns the pager's current item. On that two-item list it is index 1, the same tab today's code would pick, and `SwitchTab(1)` sets 9, so no stale 7 survives.

A test should pin down several things. A recreated activity has the saved typeId in `selectFirstTypeNum` before the category response is delivered. A reordered response selects the tab whose typeId matches. A missing typeId falls back to the current item and overwrites the field. Saving before the list arrives preserves the pending typeId. A fresh launch with no bundle still starts on tab 0 with the first category's typeId.

@@ -93,10 +93,23 @@
     private String path = "";
 
     /**
-     * SwitchTab writes the typeId of the selected category here; it stays 1 until the category
-     * list has arrived.
+     * SwitchTab writes the typeId of the selected category here. Until the category list has
+     * arrived it is 1 on a fresh start, or the typeId saved before the activity was recreated.
      */
     public int selectFirstTypeNum = 1;
+
+    /**
+     * Bundle key for the selected category kept across recreation. It lives only in the saved
+     * instance state, never in SPUtil.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "state_selected_type_id";
+
+    /**
+     * True while a typeId read from the saved state still has to be matched against the tabs
+     * built from the next non-empty category list.
+     */
+    private boolean mHasPendingSelection = false;
+    private int mPendingTypeId = 1;
     public int selectFirstTypeHdNum = 1;
 
     public int age = 2;
@@ -170,7 +183,27 @@
     }
 
     /**
-     * Null until the first successful response; used only to map a tab index to a typeId.
+     * Picks the tab to start on once the category list has arrived. Without a pending selection
+     * this is the pager's current item. With one, the tab whose typeId matches wins, because the
+     * server may reorder categories between loads; if that category is gone, the current item is
+     * kept and SwitchTab overwrites the stale typeId.
+     */
+    private int resolveInitialIndex(List<WallPaperTypeBean> list) {
+        if (!mHasPendingSelection) {
+            return mViewPager.getCurrentItem();
+        }
+        mHasPendingSelection = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (mPendingTypeId == list.get(i).getTypeId()) {
+                return i;
+            }
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Null until the first successful response; used to map a tab index to a typeId and to tell
+     * whether the category list has arrived.
      */
     private List<WallPaperTypeBean> mWallPaperList;
 
@@ -231,8 +264,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_wall);
+        // Read before initView and initData so that pages restored by the framework already see
+        // the previous category in selectFirstTypeNum while the list is still loading.
+        restoreSelection(savedInstanceState);
         initView();
         initData();
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TYPE_ID)) {
+            return;
+        }
+        mPendingTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE_ID, selectFirstTypeNum);
+        mHasPendingSelection = true;
+        selectFirstTypeNum = mPendingTypeId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the category list has arrived the pending typeId is still the user's choice, so
+        // a second recreation during loading keeps it.
+        if (mWallPaperList != null && !mWallPaperList.isEmpty()) {
+            outState.putInt(STATE_SELECTED_TYPE_ID, selectFirstTypeNum);
+        } else if (mHasPendingSelection) {
+            outState.putInt(STATE_SELECTED_TYPE_ID, mPendingTypeId);
+        }
     }
 
 
@@ -288,8 +345,11 @@
                 mViewPager.setOffscreenPageLimit(list.size() - 1);
                 initViewPaper(list);
                 // ViewPager does not report its initial page through onPageSelected, so the
-                // current item (0 on first load) is selected explicitly to set selectFirstTypeNum.
-                SwitchTab(mViewPager.getCurrentItem());
+                // starting tab is selected explicitly to set selectFirstTypeNum. It is the current
+                // item (0 on first load) unless a category saved before recreation is pending.
+                int initialIndex = resolveInitialIndex(list);
+                mCurrentIndex = initialIndex;
+                SwitchTab(initialIndex);
                 initFirstCategoryNameHashMap(list);// 获得所有第一级分类名称
             }
             // Second-level names are saved even when the first-level list is empty.
